The detail screen's tests only meet the ad-free window that a reward video has just granted in the same visit. A viewer who comes back with time left on a window, or with one that has run out, is not covered, so a regression in reading the stored expiry would go unnoticed. Cover both: with time left, both episodes start without a reward video and the stored expiry stays put; once lapsed, the reward video runs again and a full new window is granted. Picking an episode in a test must also work however early playback begins.

The present reward test starts with no ad-free window stored, waits at least 3000 simulated milliseconds for the first episode, and then reads `play_expire_time` to see that it lies about two hours ahead. After that it picks the second episode and expects it in under 3000 milliseconds. Every one of these steps happens in one visit, with a window the screen has itself just written.

The expiry goes into Hawk, which is persistent storage, so its real purpose shows on a later visit. If the screen remembered the grant only in memory and ignored the stored value when it opened, the present test could still pass: the value would be written, and the second episode would still start quickly. A viewer coming back with an hour left would sit through another reward video and nothing here would object.

The lapsed case is the other half. Starting from nothing is not the same as starting from an old value. Code that only asks whether a value exists would treat a window that ended an hour ago as good forever, and code that adds two hours to whatever is stored would grant too little. Neither mistake is separated from correct behaviour by a run that begins empty.

So I want two tests that put an expiry in place before the screen opens. A small helper, `openInWindow`, stores the given expiry and then goes through `openDetail`, which launches to the main screen and starts the activity. I store before the launch because that is the order a returning viewer produces, and it also means a launch that wiped the value would be caught. `openDetail` itself keeps its signature, since the source-switching test calls it with a video alone, alongside `video` and `untilPlays`.

The alternative that the present test suggests is to earn a window with a real reward video and then open the screen a second time. That gives a genuine stored value, but it cannot easily give a lapsed one. The expiry is compared with the host's clock, and the waits here advance simulated time, so no amount of waiting in the test would bring the end nearer. Writing the expiry directly gives both states exactly and keeps each test to one opening.

Take a live window first. If the host clock reads T, the test stores T + 3,600,000. The first episode must then start in under 3000 simulated milliseconds, and so must the second. The stored value must still be exactly T + 3,600,000 at the end. That equality matters: a screen that skipped the video but quietly renewed the window on each play would meet both timing checks and fail only there. The present reward test never sets up this state; its first play always has to take 3000 or more.

For a lapsed window the test stores T - 3,600,000. The first episode must take at least 3000 simulated milliseconds, and the expiry must afterwards be within 10,000 milliseconds of two hours from the current clock. I choose a full hour in the past on purpose. If the grant were added to the old end, the result would be T + 3,600,000, an hour short and far outside the tolerance. With a window that lapsed one second ago, the same mistake would slip through. The second episode then has to start quickly, which shows that the new window is honoured too.

The check for a fresh two-hour window is now needed in two tests, so it moves into `assertWindowGranted` with its arithmetic and tolerance unchanged. Reading the expiry goes through `storedExpire`, which returns a primitive `long`. Apart from sparing repetition, that keeps `assertEquals` on its two-long form, where a direct generic `Hawk.get` as an argument would make the overload awkward to resolve. The key and the 3000 bound get names as well, because the setup, the fresh-window check and the VIP test all have to agree on them. The VIP test keeps the same comparison and the same null check.

Episode picking needs attention because of the live case. `click` looks up a view holder and calls through it at once, and its comment leaves the waiting to callers. In the present reward test at least 3000 simulated milliseconds pass before the pick, and the test still waits for two grid children without asserting the result. With a live window the first episode may be playing almost immediately, quite possibly before the grid has been laid out. A pick of position 1 at that moment finds a null holder and dies with a null pointer exception that says nothing about ads.

I would rather put the wait inside `click` than repeat it in each new test. It waits for the holder of the position being picked, which is precisely what the next line needs, rather than for a child count that depends on how many episodes the video has. Asserting the wait cannot fail a run that would otherwise succeed, since a missing holder breaks the following call anyway. With that in place, the separate unasserted wait in the reward test has no job left. `click` now has to declare `throws Exception`, as the tests here do; any other test that calls it must allow for that as well.

The wait does not distort the timing checks. `untilPlays` takes its starting time when it is called, and that happens after `click` returns, so whatever simulated time the grid needs is not charged to the second episode.

Some things still rest on the app. I am assuming that nothing between app start and the detail screen clears `play_expire_time`, and that the screen reads it from Hawk as a long, which the present read with a `0L` default suggests. I leave the exact instant of expiry alone: the host clock keeps moving between storing the value and opening the screen, so a test at that boundary would probably be unstable. An hour either side states the rule clearly and leaves room for a slow machine.

@@ -1,9 +1,9 @@
 /*
  * Opens DetailActivity, after a launch to the main screen, with an intent carrying a Movie.Video
  * built here. It checks the screen's layout, the timing of playback against the reward video and
- * the ad-free window that video grants, VIP play, a failing stream, and which switch-episode ad
- * runs in each orientation. Helpers read the player's URL by reflection and measure simulated time
- * until it matches; SourceSwitchTest reuses them.
+ * the ad-free window that video grants, a window stored before the screen opens, VIP play, a
+ * failing stream, and which switch-episode ad runs in each orientation. Helpers read the player's
+ * URL by reflection and measure simulated time until it matches; SourceSwitchTest reuses them.
  */
 package com.github.tvbox.osc;
 
@@ -39,9 +39,15 @@
 /** The detail screen's ads and playback, opened by an intent. */
 public class DetailTest extends AppTest {
     /**
-     * Milliseconds in an hour, for the ad-free window stored after a reward video.
+     * Milliseconds in an hour, for the ad-free windows that tests store or check.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /** Where the end of the ad-free window is stored, in milliseconds of the host's clock. */
+    private static final String EXPIRE_KEY = "play_expire_time";
+
+    /** The least simulated milliseconds before an episode plays when a reward video runs first. */
+    private static final long REWARD_MILLIS = 3000;
 
     /**
      * Builds a video with one play list whose episodes are named 第1集, 第2集 and so on, in argument
@@ -70,6 +76,23 @@
                 .putExtra("video", video));
     }
 
+    /** Opens the screen with an ad-free window already stored, ending at the given time. */
+    private static DetailActivity openInWindow(Movie.Video video, long expire) throws Exception {
+        // Stored before the launch, as an earlier visit would have left it.
+        Hawk.put(EXPIRE_KEY, expire);
+        return openDetail(video);
+    }
+
+    private static long storedExpire() {
+        return Hawk.get(EXPIRE_KEY, 0L);
+    }
+
+    /** Checks that the stored window ends two hours from now, give or take ten seconds. */
+    private static void assertWindowGranted() {
+        // The app's clock is the host's.
+        assertTrue(Math.abs(storedExpire() - ShadowSystem.currentTimeMillis() - 2 * HOUR) < 10_000);
+    }
+
     static String playing(DetailActivity detail) {
         // The player is the first child of previewPlayer, and its private mUrl field holds the URL
         // set on it.
@@ -83,9 +106,11 @@
         return SystemClock.uptimeMillis() - start;
     }
 
-    private static void click(DetailActivity detail, int episode) {
-        // The view holder is null for a position that is not laid out yet, so callers first wait
-        // for the grid's children.
+    private static void click(DetailActivity detail, int episode) throws Exception {
+        // The view holder is null for a position that is not laid out yet, and playback may start
+        // before the grid is laid out, so wait for the holder first.
+        assertTrue(AppHost.await(() ->
+                detail.mBinding.mGridView.findViewHolderForAdapterPosition(episode) != null));
         detail.mBinding.mGridView.findViewHolderForAdapterPosition(episode).itemView.performClick();
     }
 
@@ -117,16 +142,35 @@
     @Test
     public void rewardVideoBeforeFirstPlayThenAdFreeWindow() throws Exception {
         DetailActivity detail = openDetail(video("仙剑", "http://v/1.m3u8", "http://v/2.m3u8"));
-        assertTrue(untilPlays(detail, "http://v/1.m3u8") >= 3000);
-        long expire = Hawk.get("play_expire_time", 0L);
-        // The app's clock is the host's.
-        assertTrue(Math.abs(expire - ShadowSystem.currentTimeMillis() - 2 * HOUR) < 10_000);
-        // The result is not asserted; this wait only lets the grid lay out before click needs its
-        // view holder.
-        AppHost.await(() -> detail.mBinding.mGridView.getChildCount() == 2);
-        click(detail, 1);
-        // Inside the window, the second episode plays in under 3000 ms, so no reward video ran.
-        assertTrue(untilPlays(detail, "http://v/2.m3u8") < 3000);
+        assertTrue(untilPlays(detail, "http://v/1.m3u8") >= REWARD_MILLIS);
+        assertWindowGranted();
+        click(detail, 1);
+        // Inside the window, the second episode plays too soon for a reward video to have run.
+        assertTrue(untilPlays(detail, "http://v/2.m3u8") < REWARD_MILLIS);
+    }
+
+    @Test
+    public void storedWindowSkipsRewardVideo() throws Exception {
+        long expire = ShadowSystem.currentTimeMillis() + HOUR;
+        DetailActivity detail = openInWindow(
+                video("仙剑", "http://v/1.m3u8", "http://v/2.m3u8"), expire);
+        assertTrue(untilPlays(detail, "http://v/1.m3u8") < REWARD_MILLIS);
+        click(detail, 1);
+        assertTrue(untilPlays(detail, "http://v/2.m3u8") < REWARD_MILLIS);
+        // Playing inside the window does not renew it.
+        assertEquals(expire, storedExpire());
+    }
+
+    @Test
+    public void lapsedWindowRunsRewardVideoAgain() throws Exception {
+        // Lapsed by a full hour, so that two hours added to the old end, not to now, would show.
+        long expire = ShadowSystem.currentTimeMillis() - HOUR;
+        DetailActivity detail = openInWindow(
+                video("仙剑", "http://v/1.m3u8", "http://v/2.m3u8"), expire);
+        assertTrue(untilPlays(detail, "http://v/1.m3u8") >= REWARD_MILLIS);
+        assertWindowGranted();
+        click(detail, 1);
+        assertTrue(untilPlays(detail, "http://v/2.m3u8") < REWARD_MILLIS);
     }
 
     @Test
@@ -134,9 +178,9 @@
         signIn("vip");
         server.setVip("vip");
         DetailActivity detail = openDetail(video("仙剑", "http://v/1.m3u8"));
-        assertTrue(untilPlays(detail, "http://v/1.m3u8") < 3000);
-        // Nothing is stored under play_expire_time for a VIP.
-        assertNull(Hawk.get("play_expire_time", null));
+        assertTrue(untilPlays(detail, "http://v/1.m3u8") < REWARD_MILLIS);
+        // No ad-free window is stored for a VIP.
+        assertNull(Hawk.get(EXPIRE_KEY, null));
     }
 
     @Test
